The pool group dialog gives no feedback on the member ids typed into it. A doubled separator such as "4;;9" is sent as typed and counted as three members, and an id entered twice goes unnoticed. Save also accepts a blank name or amount.

While typing, the user should see how many members the text stands for and a short hint about what is missing or repeated. Save should be available only once name and amount are filled in. The ids sent should be free of blank entries and stray spaces, with a matching count. Repeated ids and groups without members must stay allowed.

The count that goes out with a group is worked out at the last moment, inside save, and nobody sees it before it is sent. The member ids text is trimmed at its two ends and stored in the request, then split on ';' and the length of the result becomes the member count. The amount is what each member pays a meeting, so a wrong count is not cosmetic: anything that multiplies the two is probably off by a whole share.

The split only behaves well for tidy input. Java drops trailing empty strings from a split, which is why "4;7;" comes out as 2, but it keeps empty strings in the middle. With "4;;9" the present lines store "4;;9" and a count of 3, although only two people are named. With "4; ;9" the middle element is a single space and the count is again 3. Spaces around an inner id also survive, so "4; 7" goes out with the space still in front of the 7.

The second gap is that Save is tied to nothing but the editable flag. setEditable passes its argument straight to the button, so an empty form can be sent just as well as a full one. A group without a name or an amount is of no use, and the person typing is in the best position to put it right before a request leaves the dialog.

I want one reading of the member ids text that everything shares. A small method splits the text, trims each piece, skips the empty ones and returns the rest in the order typed. The label with the count, the hint and save all use that list, so the number on screen and the number in the request cannot drift apart. Fixing only the expression in save would repair the count but leave the user blind to it, and it would still send the untidy text beside a corrected number.

For "4;;9" the new lines give the list 4, 9, so the label reads 2, the request carries "4;9" and the count is 2. For "4; 7;" the present lines send "4; 7;" with a count of 2, while the new ones send "4;7" with the same count of 2. An empty field yields one empty piece from the split, which is skipped, so the count stays 0 without the special case that save needs today. Text that is already tidy, such as "4;7;9", is sent exactly as before with a count of 3. The separator stays ';', so the form of the value does not change.

Repeated ids need more care. "4;7;4" counts as 3 today, and that may be a slip or may be deliberate, since one person could hold two shares in a pool. Nothing in the dialog settles which it is. Dropping the second 4 silently would change what a group means, so I keep it in the request and in the count and only show "Repeated: 4". The user then decides. Each repeated id is named once in the hint, however often it occurs, in the order in which the repeats turn up.

An empty member list is similar. The present code deliberately gives it a count of 0, so creating a group first and filling it later looks like an intended use. I leave Save available in that case and show "No members yet" as information. Only a blank name or a blank amount holds Save back. The amount goes through DisplayFormatter.parseAmount, and what that does with blank text still has to be checked, but asking for an amount before sending is sensible either way. Someone who really means zero can type it. I do not try to judge whether the text is a well-formed amount, because that is the formatter's business and a second opinion in the dialog could disagree with it.

The hint shows one message at a time. A missing name comes first, then a missing amount, then the note about members, and then any repeats. Listing everything at once would be noisy on a form that starts out blank, and it would not fit well in one cell of a two-column grid. When there is nothing to say the label is simply empty.

To follow the typing I attach a single DocumentListener to the documents of all three fields. An action listener would fire only on Enter, and a focus listener only after leaving the field, which is too late for a button that should react to the last character. A document listener also reacts when text is set from code, so filling or clearing the fields brings the labels up to date with no extra calls. Setting text may trigger the refresh twice, once for the removal and once for the insertion, but the work is a short split and two label updates, so that does no harm.

Save now depends on two things, and this is where a careless version would go wrong. Before sending, the fields are locked so that no second request leaves while the first is pending. If the refresh looked only at the text, any change to a field that leaves name and amount filled while the dialog is locked would switch Save back on. So the dialog remembers the value last given to setEditable, and the refresh enables the button only when that value is true and both required fields have text. setEditable stores its argument and calls the refresh, which keeps that decision in one place.

Callers keep their calls as they are. PoolMoneyController uses clearFields, setEditable(true) and dispose, and PoolGroupReport opens the dialog through setGroup with a row or with null. The one difference they can observe is that setEditable(true) on blank fields leaves Save greyed out until a name and an amount are typed, which is the behaviour asked for. If the controller unlocks the dialog with the text still in place, Save comes back at once.

The constructor also runs the refresh once, so the button and the labels agree with the blank fields from the start and do not depend on what is called next. The two new rows are added before the buttons, each as a caption and a value, so the two-column grid keeps its pairs and Save and Cancel still share the last row. The class comment should mention the count, the hint and the rule for Save, since a reader would otherwise wonder why the button is grey.

A test should pin down the pairs of text and count: "4;;9" giving "4;9" and 2, "4; 7;" giving "4;7" and 2, ";" giving an empty string and 0, and "4;7;4" staying as it is with 3 and the hint "Repeated: 4". It should also check that Save is disabled with a blank name, disabled with an amount of only spaces, enabled with both filled and no members, and still disabled when a field's text changes after setEditable(false). That last case guards the lock on a pending request, the part of the present behaviour most easily broken here.

@@ -11,15 +11,24 @@
 import com.as.common.messages.PoolGroup;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a pool group, or modifies the one it is given: its name, its members' ids (separated
  * by ';') and the amount each pays a meeting. The controller closes or clears it on the reply.
+ * While the user types, it shows how many members the ids stand for and a hint about what is
+ * missing or repeated; Save is available only with a name and an amount.
  */
 public final class GroupDialog extends JDialog {
 
@@ -32,6 +41,12 @@
     private final JTextField memberIds = new JTextField(20);
     private final JTextField amount = new JTextField(10);
     private final JButton save = new JButton("Save");
+    private final JLabel memberCount = new JLabel();
+    private final JLabel hint = new JLabel();
+    /**
+     * What setEditable was last given; while false, Save stays disabled whatever the fields hold.
+     */
+    private boolean editable = true;
     /**
      * The group being modified, or null when creating; save picks the message key from it.
      */
@@ -42,6 +57,26 @@
         JButton cancel = new JButton("Cancel");
         save.addActionListener(e -> save());
         cancel.addActionListener(e -> dispose());
+        DocumentListener typing = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSummary();
+            }
+        };
+        name.getDocument().addDocumentListener(typing);
+        memberIds.getDocument().addDocumentListener(typing);
+        amount.getDocument().addDocumentListener(typing);
+        refreshSummary();
         getContentPane().setLayout(new GridLayout(0, 2, 6, 6));
         getContentPane().add(new JLabel("Group Name"));
         getContentPane().add(name);
@@ -49,6 +84,10 @@
         getContentPane().add(memberIds);
         getContentPane().add(new JLabel("Amount"));
         getContentPane().add(amount);
+        getContentPane().add(new JLabel("Members"));
+        getContentPane().add(memberCount);
+        getContentPane().add(new JLabel("Hint"));
+        getContentPane().add(hint);
         getContentPane().add(save);
         getContentPane().add(cancel);
         pack();
@@ -88,16 +127,66 @@
         name.setEditable(editable);
         memberIds.setEditable(editable);
         amount.setEditable(editable);
-        save.setEnabled(editable);
+        this.editable = editable;
+        refreshSummary();
+    }
+
+    /**
+     * Brings the member count, the hint and the Save button in line with the fields.
+     */
+    private void refreshSummary() {
+        List<String> ids = enteredIds();
+        boolean hasName = !name.getText().trim().isEmpty();
+        boolean hasAmount = !amount.getText().trim().isEmpty();
+        memberCount.setText(String.valueOf(ids.size()));
+        if (!hasName) {
+            hint.setText("Enter a group name");
+        } else if (!hasAmount) {
+            hint.setText("Enter an amount");
+        } else if (ids.isEmpty()) {
+            hint.setText("No members yet");
+        } else {
+            hint.setText(describeRepeats(ids));
+        }
+        save.setEnabled(editable && hasName && hasAmount);
+    }
+
+    /**
+     * The member ids as typed, in order, without surrounding spaces and blank entries.
+     */
+    private List<String> enteredIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : memberIds.getText().split(";")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names each id that occurs more than once, or returns an empty text if none does.
+     */
+    private static String describeRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated.isEmpty() ? "" : "Repeated: " + String.join(", ", repeated);
     }
 
     private void save() {
         PoolGroup request = new PoolGroup();
         request.setName(name.getText().trim());
-        request.setMemberIds(memberIds.getText().trim());
-        // Counts ids by splitting on ';': "4;7;9" gives 3 and "4;7;" gives 2, while an empty field
-        // gives 0 because splitting an empty string would still yield one element.
-        request.setMemberCount(request.getMemberIds().isEmpty() ? 0 : request.getMemberIds().split(";").length);
+        // Ids and count come from the same list the dialog shows: "4;;9" is sent as "4;9" with 2,
+        // and an empty field gives 0. A repeated id is kept and counted each time.
+        List<String> ids = enteredIds();
+        request.setMemberIds(String.join(";", ids));
+        request.setMemberCount(ids.size());
         request.setAmount(DisplayFormatter.parseAmount(amount.getText()));
         if (group == null) {
             request.setMsg_key("CREATE_GROUP");
